The report row gives upstream and downstream averages but not how many channels they were taken over. An average of 30 from one active channel looks the same as one from all sixteen. Callers need each row's present-channel count for both directions.

getUpchannelAvg and getDownchannelAvg each keep a local count of the non-null channel values and divide the sum by it. Null marks an absent channel. The count is thrown away once the mean is rounded. A consumer that wants to say "18.3 over 3 channels" has to repeat the null checks over every channel getter itself. That is easy to get wrong and would drift from the rule the averages use.

I want a read-only count per direction: getUpchannelCount and getDownchannelCount. Each returns how many of that direction's channel fields are non-null. One option is to cache the count in a new field while the average getter runs, the way upchannelAvg is cached. But then the count would be stale or zero until the average was read. That order dependency already makes toString awkward. Counting directly from the fields avoids it and leaves the average getters untouched. A short loop over an array of the four or sixteen fields keeps each method compact. I keep the existing sixteen if-blocks in getDownchannelAvg as they are, so the averages behave exactly as today.

The counts return a plain int and never null. With no channels set, the result is 0. That is the case where the average getters skip the division and hand back the stored field, so a caller can use a count of 0 to tell "no data" apart from a genuine average. The row is filled by MyBatis through setters. Getters without setters should not disturb that mapping, though any result map or JSON view built from getters should probably be checked. Nothing existing changes: no field, setter or rounding is touched.

For upchannel1..4 = 10, 20, null, 25, getUpchannelAvg still gives 18.3 and getUpchannelCount gives 3. For downchannel1..3 = 1, 2, 2 with the rest null, getDownchannelAvg gives 1.7 and getDownchannelCount gives 3. With everything null, both counts are 0. A test should pin these three cases, plus all sixteen downstream values set giving 16.

@@ -213,6 +213,19 @@
         this.upchannelAvg = upchannelAvg;
     }
 
+    /**
+     * Number of non-null upstream values, the same divisor getUpchannelAvg uses; 0 when none is set.
+     */
+    public int getUpchannelCount() {
+        int count = 0;
+        for (Double value : new Double[] { upchannel1, upchannel2, upchannel3, upchannel4 }) {
+            if (value != null) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     public Double getDownchannel1() {
         return downchannel1;
     }
@@ -423,6 +436,21 @@
 
     public void setDownchannelAvg(Double downchannelAvg) {
         this.downchannelAvg = downchannelAvg;
+    }
+
+    /**
+     * Number of non-null downstream values, the same divisor getDownchannelAvg uses.
+     */
+    public int getDownchannelCount() {
+        int count = 0;
+        for (Double value : new Double[] { downchannel1, downchannel2, downchannel3, downchannel4, downchannel5,
+                downchannel6, downchannel7, downchannel8, downchannel9, downchannel10, downchannel11, downchannel12,
+                downchannel13, downchannel14, downchannel15, downchannel16 }) {
+            if (value != null) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
